A single failed status read makes the Bluetooth pages replace their device view with the "unavailable" screen, even when the next poll succeeds. A brief hiccup in the vendor service makes the page flicker. The pages should keep showing the last good state through an occasional failed read, and go unavailable only when failures persist. Subclasses should be able to tune how many failures are tolerated.

Today refresh submits a read and, on failure, clears polling, calls showUnavailable and schedules the next poll in 1600 ms. The page is blanked on the very first RemoteException or RuntimeException from read, although it may have rendered a perfectly good state 900 ms earlier and will probably render one again on the retry. Nothing tracks whether failures are consecutive, so one transient error and a dead service look the same.

I want a count of consecutive failed reads that is reset by every successful render. On failure it is incremented, and showUnavailable runs only once it exceeds a tolerance. The tolerance comes from an overridable hook next to onServiceReady and onServiceLeaving, returning 1 by default, so subclasses can tighten it. Returning 0 restores the current behaviour exactly. The retry interval stays at 1600 ms either way. I considered a backoff on the retry delay instead, but that changes nothing about the flicker, which is the visible problem.

Right after binding, nothing has been rendered yet for the new service, so there is no "last good state" to keep. onService therefore seeds the counter at the tolerance rather than zero. The first failed read then pushes it past the tolerance and shows unavailable immediately, as today. Because onService already runs before any read can start for a binding, resetting there covers a restart after onStop too; onStop needs no change. command's failure path calls refresh, which goes through the same counting. The counter keeps rising while the service stays broken, and every poll past the tolerance simply shows unavailable again, as it does today.

Consider a default page that has rendered, then hits one failed read. Under the present lines it shows unavailable at once. Under the new lines the count goes to 1, 1 > 1 is false, the rendered devices stay and the retry follows in 1600 ms. A second consecutive failure makes 2 > 1 and shows unavailable. A test should pin down three cases: a single failure between successes never calls showUnavailable; two in a row do; and a failure as the first read after binding calls it immediately.

@@ -32,7 +32,7 @@
   private final Runnable poll = this::refresh, bindingTimeout = this::showUnavailable;
   private VendorBluetooth.Link link;
   private IBinder binder;
-  private int generation;
+  private int generation, failedReads;
   private boolean polling, acting;
 
   @Override protected void onStart() {
@@ -68,6 +68,8 @@
     generation++;
     binder = service;
     polling = acting = false;
+    // Nothing has been rendered for this binding yet, so its first failed read is not tolerated.
+    failedReads = toleratedReadFailures();
     if (service == null) { main.removeCallbacks(poll); showUnavailable(); return; }
     onServiceReady(service);
     refresh();
@@ -75,6 +77,11 @@
 
   void onServiceReady(IBinder service) {}
   void onServiceLeaving(IBinder service) {}
+  /**
+   * Consecutive failed reads after a successful render that keep the last state on screen before
+   * showUnavailable runs; 0 shows it on every failure.
+   */
+  int toleratedReadFailures() { return 1; }
   abstract String serviceName();
   abstract void showUnavailable();
   abstract T read(IBinder service) throws RemoteException;
@@ -99,11 +106,12 @@
     polling = true;
     submit(this::read, state -> {
       polling = false;
+      failedReads = 0;
       render(state);
       main.postDelayed(poll, 900);
     }, () -> {
       polling = false;
-      showUnavailable();
+      if (++failedReads > toleratedReadFailures()) showUnavailable();
       main.postDelayed(poll, 1600);
     });
   }
